The creation path of the events screen spells out the cached-meetings lookup and the call that shows them once for the online case and again for the offline case. This makes the rule for when a fresh fetch happens harder to read and easy to break. It should be expressed once, with the same behaviour in every case.

Today onCreateView splits on AppUtils.isOnline() into two branches. The online branch calls readArguments, queries the cache with BookingRequests.queryMeetings(BizDataUtils.bizObject.getBizId(), true), and then either calls loadMeetings and returns early or calls showMeetings. The offline branch runs the same query and calls showMeetings unconditionally. So the query appears twice and showMeetings appears twice. The only real difference between the branches is whether readArguments runs and whether a fetch is possible. The nested if/else inside the online branch hides that.

I want to keep the online check, but evaluate it once into a local so that the same answer drives both the argument read and the fetch decision. Calling AppUtils.isOnline() twice could give two different answers if connectivity changes in between. I keep readArguments ahead of the query, as it is today, because I would rather not rely on queryMeetings being independent of whatever readArguments sets up, even though it probably is. After the query there is a single guarded early return for the fetch case and a single showMeetings call for everything else. I also rewrite the null-guarded fromPush.equals("1") as "1".equals(fromPush). It gives the same result for null, "1" and any other value.

Offline with an empty cache: today the else branch shows the empty message. Afterwards online is false, so the guard fails and showMeetings still shows the empty message. Online with three cached meetings and fromPush null: today the inner else calls showMeetings. Afterwards the guard is false because meetings.size() is 3 and "1".equals(null) is false, so showMeetings runs the same way. Online with fromPush "1": both versions call loadMeetings and return rootView without showing anything, and the reply arrives later through onResponse.

The comments have to follow the new shape. The fetch comment now notes that it applies only online. The offline comment becomes a general one for the fallthrough case. A test should pin down five cases: offline-empty and offline-with-cache, which show without fetching; online-empty and online-with-push, which fetch and do not show; and online-with-cache and no push, which shows without fetching.

@@ -176,23 +176,21 @@
 		addRecyclerScrollListener(recyclerView);
 
 		// Arguments are read only when online, so fromPush is considered only then.
-		if(AppUtils.isOnline()){
+		boolean online = AppUtils.isOnline();
+		if(online){
 			readArguments();
-
-			meetings = BookingRequests.queryMeetings(BizDataUtils.bizObject.getBizId(), true);
-			// Fetches when nothing is cached or fromPush is "1". The early return skips
-			// showMeetings, which runs when the reply arrives.
-			if(meetings.size() == 0 || fromPush != null && fromPush.equals("1")) {
-				loadMeetings();
-				return rootView;
-			} else {
-				showMeetings();
-			}
-		} else {
-			// Offline, whatever is cached is shown, including the empty message when nothing is.
-			meetings = BookingRequests.queryMeetings(BizDataUtils.bizObject.getBizId(), true);
-			showMeetings();
-		}
+		}
+
+		meetings = BookingRequests.queryMeetings(BizDataUtils.bizObject.getBizId(), true);
+		// Online, fetches when nothing is cached or fromPush is "1". The early return skips
+		// showMeetings, which runs when the reply arrives.
+		if(online && (meetings.size() == 0 || "1".equals(fromPush))) {
+			loadMeetings();
+			return rootView;
+		}
+
+		// Otherwise whatever is cached is shown, including the empty message offline when nothing is.
+		showMeetings();
 
 		return rootView;
 	}
